Once a batch of tap records has been uploaded, the only way to record that is a full-row update, which writes back every column from the object in memory. If a stored record changed after the batch was read, for example because its UTC time was corrected, marking it as uploaded silently restores the old value. We need a way to mark records as synced to global that leaves all their other stored data alone. It should work for a single record, for a whole batch, and from coroutines. Existing operations must behave as they do today.

The upload flow starts with getUploadPackageByDeviceId, which selects rows of one device where synced_to_global is 0 and logged_on_flash is 1, oldest device time first, up to a limit. A row stays in that selection until its synced_to_global column becomes nonzero. So after a successful upload something has to flip that flag, or the same batch is handed out again on the next call.

Among the update adapters, the one typed on TapDeviceInformation is the one that can set this flag, and it rewrites all eleven columns of the row matched by device_id and timestamp_device. The values come from the object the caller passes in. For a general update that is right, but for marking a batch as uploaded it is far too broad: the caller wants to change one column and ends up asserting the value of all the others.

The trouble is the gap between reading and writing. The batch is read, it goes out over the network, and only then is the flag stored. In that time the database is free to change. The class itself offers updateOnlyUtcTime for a TapTimeStampUtc, which by its name corrects the UTC time of an existing row, so a concurrent change of exactly this kind is something the DAO is built to allow.

Take a row with device id A, device time T, UTC time U0 and synced_to_global 0. The batch read produces an object holding A, T, U0 and false. While the upload runs, updateOnlyUtcTime stores U1 in that row. The caller then passes an object with the flag set to true through the full update, and the row becomes A, T, U0 with the flag at 1. The correction to U1 is gone, nothing throws, and the row no longer qualifies for upload, so nothing draws attention to it.

With a dedicated statement the same sequence ends differently. It sets synced_to_global to 1 where device_id is A and timestamp_device is T, and it names no other column. The row ends up as A, T, U1 with the flag at 1. The stale U0 in the caller's object is never bound, so it has no way back into the table.

There is a fair question whether U1 should then be uploaded again, since the server received U0. I leave that alone. The request is that marking a record keeps its stored data intact; deciding that a later correction reopens the record is a policy for the code that drives the sync, and building it in here would surprise callers who only want the flag set.

I considered re-reading each row inside the transaction, changing the flag on the fresh object and running the full update. That would also close the gap, but it costs a query per row and still rewrites columns nobody wants to change. A single-column UPDATE is smaller and says what it means. The class already has a precedent for this shape in the adapter typed on TapTimeStampUtc, which exists to write part of a row instead of all of it.

I also considered one statement that marks everything pending for a device. It would be a single execution regardless of batch size, but it is wrong in the presence of new records: a row that arrives between the read and the marking would be flagged without ever having been uploaded. Since the batch read is limited, it would also flag everything beyond the limit. Matching each record by its own key avoids both, and for a list I can hand the whole batch to handleMultiple in one transaction.

The key has to be bound the same way the rows were written, that is, device_id as a string and timestamp_device as the text that Converters.INSTANCE.dateToString gives. I keep the null branches in the form the other adapters use. A null in either position compares as unknown in SQLite, so such an object matches no row and nothing is changed, which is the sensible outcome for a record that cannot be identified.

The flag value in the passed object is deliberately ignored: the SQL carries the literal 1. That lets a caller pass the very list it got from getUploadPackageByDeviceId, whose objects all hold false, without building copies first. The other side of this is that those objects still hold false afterwards. A caller who later puts one of them through the full update sets the column back to 0, so the note on the full-update field should say plainly that it writes whatever the object holds.

Some edge cases follow from the shape. An empty list runs the transaction without updating any row and completes normally. Marking a record twice leaves it at 1. A record whose row has been deleted in the meantime matches nothing and is passed over, and the rest of the list is still marked. If one execution throws, setTransactionSuccessful is not reached and the whole batch rolls back, so the next read returns it again instead of leaving it half marked.

For the entry points I follow what the class has for updates: a Completable for one object, a Completable for a list, and a suspending form through CoroutinesRoom.execute that resumes with Unit. The suspending one takes a list, because marking a batch is the main case and a coroutine caller can pass a list of one. The work happens on subscription for the Completables, as it does with updateOnlyUtcTime.

Nothing changes for existing code. The database class creates the DAO with itself as the only constructor argument and asks it for its required converters, and both keep working. The new methods carry no @Override, since the parent type probably does not declare them yet; code that holds the DAO by its abstract type will need matching declarations there, which still has to be checked. The header comment counts two update adapters, so it has to say three.

A test should pin the interleaving first: insert a row with U0, read the package, store U1 through updateOnlyUtcTime, mark the objects that were read, then check that the row holds U1 and that getUploadPackageByDeviceId returns an empty list. A second should store three pending rows, read with a batch size of 2, mark those, and expect exactly the third on the next read. A third should mark a list that contains one record with no stored row and confirm that the others are flagged and no row is created. The suspending form deserves the first check as well.

@@ -1,6 +1,6 @@
 /*
  * Maps TapDeviceInformation objects to rows of the TapDeviceInformation table and back. The
- * constructor prepares two insert adapters (OR IGNORE and OR REPLACE), a delete adapter, two
+ * constructor prepares two insert adapters (OR IGNORE and OR REPLACE), a delete adapter, three
  * update adapters and one shared delete statement, and every write method runs one of them inside
  * its own transaction. Read methods bind their arguments as soon as they are called, but run the
  * SQL only when the returned Single or Flowable is subscribed, and turn each row back into an
@@ -69,8 +69,13 @@
   // device_id and timestamp_device.
   private final EntityDeletionOrUpdateAdapter<TapTimeStampUtc> __updateAdapterOfTapTimeStampUtcAsTapDeviceInformation;
 
-  // Rewrites all eleven columns of the row matched by device_id and timestamp_device.
+  // Rewrites all eleven columns of the row matched by device_id and timestamp_device. The values
+  // come from the passed object, so a change made to the row after that object was read is lost.
   private final EntityDeletionOrUpdateAdapter<TapDeviceInformation> __updateAdapterOfTapDeviceInformation;
+
+  // Sets synced_to_global to 1 in the row matched by device_id and timestamp_device and leaves
+  // the other ten columns as stored. Used by markSyncedToGlobal and markSyncedToGlobalSuspend.
+  private final EntityDeletionOrUpdateAdapter<TapDeviceInformation> __updateAdapterOfTapDeviceInformationAsSynced;
 
   // Prepared once and handed out by acquire; each acquire has to be paired with a release, as
   // deleteNonHistoricalRecord does in its finally block.
@@ -288,6 +293,29 @@
         }
       }
     };
+    this.__updateAdapterOfTapDeviceInformationAsSynced = new EntityDeletionOrUpdateAdapter<TapDeviceInformation>(__db) {
+      @Override
+      public String createQuery() {
+        // The flag is a literal, so the value of syncedToGlobal in the passed object does not
+        // matter; objects can be handed over just as getUploadPackageByDeviceId returned them.
+        return "UPDATE OR ABORT `TapDeviceInformation` SET `synced_to_global` = 1 WHERE `device_id` = ? AND `timestamp_device` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, TapDeviceInformation value) {
+        if (value.getDeviceId() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getDeviceId());
+        }
+        final String _tmp_1 = Converters.INSTANCE.dateToString(value.getTimestampDevice());
+        if (_tmp_1 == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, _tmp_1);
+        }
+      }
+    };
     this.__preparedStmtOfDeleteNonHistoricalRecord = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -438,6 +466,41 @@
     });
   }
 
+  // Marks one stored record as uploaded without touching its other columns. A record that has no
+  // stored row is passed over.
+  public Completable markSyncedToGlobal(final TapDeviceInformation obj) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __updateAdapterOfTapDeviceInformationAsSynced.handle(obj);
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
+
+  // Same for a whole upload package; all records are marked in one transaction or none are.
+  public Completable markSyncedToGlobal(final List<? extends TapDeviceInformation> obj) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __updateAdapterOfTapDeviceInformationAsSynced.handleMultiple(obj);
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
+  }
+
   @Override
   public Object updateSuspend(final TapDeviceInformation obj, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -455,6 +518,23 @@
     }, continuation);
   }
 
+  // Coroutine form of markSyncedToGlobal for a whole upload package.
+  public Object markSyncedToGlobalSuspend(final List<? extends TapDeviceInformation> obj, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __updateAdapterOfTapDeviceInformationAsSynced.handleMultiple(obj);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public Completable updateOnlyUtcTime(final TapTimeStampUtc tapTimeStampUtc) {
     return Completable.fromCallable(new Callable<Void>() {
@@ -474,6 +554,8 @@
 
   @Override
   public Single<List<TapDeviceInformation>> getUploadPackageByDeviceId(final String deviceId, final int batchSize) {
+    // A row is returned again on every call until its synced_to_global is set; after an upload,
+    // pass the returned list to markSyncedToGlobal.
     final String _sql = "SELECT * FROM TapDeviceInformation WHERE device_id = ? AND synced_to_global = 0 AND logged_on_flash = 1 ORDER BY timestamp_device ASC LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
